The playback state snapshot can only move a field from unset to set. Once a position, duration, percent, variant, closed-captioning flag or subtitle flag has a value, there is no way to put it back to unset. The track details also linger: turning captions or subtitles off leaves the old type, name and language in the payload. Callers need a way to return a single numeric field, or a whole audio, closed-captioning or subtitle group, to the unset state, so that stale or meaningless values drop out of event payloads instead of being reported.

The class is a plain bag of nullable fields filled by independent setters. The header comment and the class Javadoc both describe the same contract: every field starts null, null means "not part of the payload", and a setter moves a field to a value. The numeric setters take primitives (long, int), so they cannot carry null. The same is true of the closed-captioning and subtitle flags, which take a primitive boolean. Only the String setters and setAudioEnabled, which takes a Boolean, can be handed null. The header says so plainly: a field "goes from null to a value but can't be cleared".

That asymmetry causes real trouble for a state snapshot. Say a reporter builds a state with captions on. It calls setClosedCaptioningEnabled(true), setClosedCaptioningType("x") and setClosedCaptioningLanguage("en"). When captions are switched off, the only tool it has is setClosedCaptioningEnabled(false). The result is enabled=false, type="x", language="en". The payload then describes a caption track that is no longer in use. The subtitle group has the same problem across four fields. The reporter also keeps a cached PlaybackStateParam, which is probably reused or compared across events, so stale values are more likely to leak than if every snapshot were built fresh.

The numeric fields are worse. The setPlaybackPosition Javadoc stresses that a position of 0 is stored as 0 and not left null, which is the right behaviour for a real zero. But once any position is stored, the field can never again mean "unknown". setPlaybackPosition(0) gives playbackPosition=0. A later attempt to drop the position from the payload can only overwrite it with another number. The same holds for watchedDuration, progressPercent and variant.

What I want is an explicit way to clear. I plan to add clear methods for each numeric field: clearPlaybackPosition, clearWatchedDuration, clearProgressPercent and clearVariant. I also plan one method per track group: clearSelectedAudio, clearClosedCaptioning and clearSubtitle. Each group method resets the flag and all of its descriptive strings to null in one call. Grouping them matches how the data is structured. A caption flag without its type and language, or the reverse, is exactly the inconsistent state the task complains about. One call that resets the whole group makes the consistent choice the easy one.

The code suggests a few alternatives. The most obvious is to switch the primitive parameters to boxed types, so that setPlaybackPosition(Long) or setClosedCaptioningEnabled(Boolean) could take null, as setAudioEnabled already does. I am rejecting that. It changes public signatures that other code compiles against. A caller passing an int into a long parameter compiles today, but an int does not autobox to Long, so a widening call like that would break. It also gives up the documented guarantee that these setters always store a real value. A second alternative is a single reset() that nulls everything. That is too coarse: a reporter that wants to drop only the subtitle group would have to rebuild the position, variant and audio state too. Per-field and per-group clears are the smallest surface that covers the need.

For audio, setAudioEnabled(null) can already unset the flag, but nothing resets the name and language together with it. clearSelectedAudio nulls all three, so the audio group behaves like the other two groups. I leave setAudioEnabled exactly as it is, including its acceptance of null, because the reporter already calls it with Boolean.TRUE and Boolean.FALSE.

Several comments become false once clearing exists, so they have to change with the code. The file header says a field "can't be cleared". I will reword it: the setters still only move a field from null to a value, and the clear methods return a field or a whole group to null. The setClosedCaptioningEnabled Javadoc says the flag can "never" go back to null. The setSubtitleEnabled Javadoc says it "can't be reset to null once set". Both statements stay true of the setter alone, but not of the class. I will rephrase them to limit the claim to the setter and point at the group clear. The class Javadoc ("stay null … until their setter runs") and the field comment about starting null remain accurate as written.

Edge cases are mild because every clear is a plain assignment of null. Clearing a field that was never set leaves it null and is harmless. Clearing and then calling the setter again works as before, since the setters do not care about the prior value. Clearing one group touches no field outside it. clearClosedCaptioning does not reach the subtitle fields, and clearSubtitle does not touch the caption fields, even though both groups describe text tracks. Nothing validates or relates values, and I am not adding any. Out-of-range percentages like 150 still store as given, as the setProgressPercent Javadoc says.

Nothing the reporter does today changes. Its calls go to setPlaybackPosition, setVariant, the audio, caption and subtitle setters, and setAudioEnabled with Boolean values, and each of those keeps its signature and body. The new methods are pure additions, so existing snapshots serialize exactly as they do now unless a caller opts into clearing.

Two examples show the difference. Take a fresh instance followed by setPlaybackPosition(0). Today playbackPosition is 0 and stays a number for the rest of the object's life. With the new code, a following clearPlaybackPosition() leaves it null, so the position drops out of the payload. Take captions set to enabled=true, type "x", language "en", then turned off. Today the only option yields false/"x"/"en". With the new code, clearClosedCaptioning() yields null/null/null, which omits the group entirely. setClosedCaptioningEnabled(false) remains available when a caller wants to report "off" explicitly while keeping the track details.

A test should pin down a few things, probably through whatever serializes the payload since the fields have no getters. Each numeric clear turns a set value, including 0, back into an absent field. Each group clear nulls every field in its group and nothing outside it. Clearing an already-unset field is a no-op. Setting after clearing stores the new value. A regression check that setAudioEnabled(null) still unsets the audio flag on its own would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A mutable snapshot filled by independent setters, none of which checks or relates values to one
- * another. Numeric and most flag setters take primitives that are boxed into nullable fields, so a
- * field goes from null to a value but can't be cleared; only the String setters and
- * setAudioEnabled accept null.
+ * another. Numeric and most flag setters take primitives that are boxed into nullable fields, so
+ * those setters only move a field from null to a value; the matching clear methods return a field,
+ * or a whole audio, closed-captioning or subtitle group, to null. The String setters and
+ * setAudioEnabled also accept null directly.
  */
 package com.ixletor.vstb.eventlogger.hidden.events.model;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Returns the position to unset, so it is left out of the payload rather than sent as 0.
+     */
+    public void clearPlaybackPosition() {
+        this.playbackPosition = null;
+    }
+
+    public void clearWatchedDuration() {
+        this.watchedDuration = null;
+    }
+
+    /**
      * Stored as given with no clamping, so 150 stays 150 and -1 stays -1.
      */
     public void setProgressPercent(int progressPercent) {
@@ -54,6 +66,14 @@
 
     public void setVariant(int variant) {
         this.variant = variant;
+    }
+
+    public void clearProgressPercent() {
+        this.progressPercent = null;
+    }
+
+    public void clearVariant() {
+        this.variant = null;
     }
 
     /**
@@ -73,8 +93,17 @@
     }
 
     /**
-     * A primitive boolean parameter means this flag can only be set to true or false, never back
-     * to null.
+     * Returns the whole audio group (flag, name and language) to unset in one call.
+     */
+    public void clearSelectedAudio() {
+        this.audioEnabled = null;
+        this.selectedAudioName = null;
+        this.selectedAudioLanguage = null;
+    }
+
+    /**
+     * A primitive boolean parameter means this setter can only store true or false; use
+     * clearClosedCaptioning to return the flag, with its type and language, to null.
      */
     public void setClosedCaptioningEnabled(boolean closedCaptioningEnabled) {
         this.closedCaptioningEnabled = closedCaptioningEnabled;
@@ -89,8 +118,18 @@
     }
 
     /**
-     * Like setClosedCaptioningEnabled, takes a primitive, so the flag can't be reset to null once
-     * set.
+     * Returns the whole closed-captioning group (flag, type and language) to unset, so no stale
+     * track details stay in the payload.
+     */
+    public void clearClosedCaptioning() {
+        this.closedCaptioningEnabled = null;
+        this.closedCaptioningType = null;
+        this.closedCaptioningLanguage = null;
+    }
+
+    /**
+     * Like setClosedCaptioningEnabled, takes a primitive, so this setter can't reset the flag to
+     * null; clearSubtitle does that for the whole subtitle group.
      */
     public void setSubtitleEnabled(boolean subtitleEnabled) {
         this.subtitleEnabled = subtitleEnabled;
@@ -107,4 +146,14 @@
     public void setSubtitleType(String subtitleType) {
         this.subtitleType = subtitleType;
     }
+
+    /**
+     * Returns the whole subtitle group (flag, name, language and type) to unset in one call.
+     */
+    public void clearSubtitle() {
+        this.subtitleEnabled = null;
+        this.subtitleName = null;
+        this.subtitleLanguage = null;
+        this.subtitleType = null;
+    }
 }
